When the audio capabilities change during HLS playback, for example when an HDMI output is plugged in, the player is rebuilt and the viewer loses their place. The video starts again from the beginning, and a video that was paused starts playing by itself. A change of audio output should not disturb playback. A video of known length should carry on from where it was, and a paused video should stay paused until it is continued. Streams without a known length should rejoin as they do today, and a stop followed by a new start should still begin afresh.

The audio capability listener replaces the player whenever mPlayer is null or audioCapabilitiesChanged is true. It stores the new capabilities, calls releasePlayer and then preparePlayer. Rebuilding is reasonable, because the renderers probably have to be built for the current audio output. The trouble is that nothing about the old player is read before it is released, so whatever the viewer was doing is gone by the time the new one exists.

preparePlayer then treats every new player as a first start. It constructs the ExoHlsPlayer, adds eventListener, prepares it, attaches the surface and ends with an unconditional setPlayWhenReady(true). There is no seek anywhere in that path, so the new player begins at its default position. pause() only calls setPlayWhenReady(false) on the current player and records nothing, so the request to stay paused dies with that instance.

Take a video of 600000 ms, paused at 125000 ms, when the audio output changes. Under the present lines the new player is prepared without a seek and told to play, so the viewer gets the opening of the video, running, with no input from them. With the new lines the position 125000 is saved before the release, the new player is asked to seek to 125000 before it is prepared, and setPlayWhenReady receives false. If the same video was playing, the seek is the same and setPlayWhenReady receives true.

Two pieces of state are enough: isPaused and resumePosition. I could ask the old player for its play-when-ready value instead of keeping a flag, but I would have to confirm that ExoHlsPlayer offers such a getter. pause() and continuePlay() are the places where this class changes that wish, so recording it there is simple. I set the flag only inside the existing mPlayer checks. A pause() with no player does nothing today, and I do not want it to start holding back a later first start, since callers may have come to depend on that.

Another route is to keep the old player and skip the rebuild while something is playing. That would leave the renderers working with outdated capabilities, which is the very thing the rebuild exists to avoid. Carrying the state across keeps the rebuild and removes only its side effects. The saving has to happen before releasePlayer, because that is the last moment the old player can still be asked for its position.

Streams without a known length need care. For a live stream a saved position may point outside the window that is still available, and rejoining as today is the better result. So I save the position only when getDuration() is greater than zero. An unknown length is probably reported as a negative value, and without a player I expect zero; both fail the check. resumePosition then stays at 0 for a live stream, and preparePlayer makes no seek. The pause flag still applies there, because a paused live stream should not start by itself either.

The same check helps when two capability changes arrive close together. The second may come while the rebuilt player is still preparing and has no duration yet. Overwriting the position at that point could store something meaningless, whereas leaving resumePosition alone keeps the value from the first rebuild, 125000 in the example. One narrow gap remains: a seek requested during that preparation, followed at once by another change, falls back to the earlier saved position. I accept that, because recording every seek would also bring old positions back on live streams.

I place the seek before prepare(), inside the branch that creates the player, so that preparation can begin from the right position and the start of the video is not loaded first. ExoPlayer accepts a seek before it is prepared, though it is worth checking that ExoHlsPlayer passes it straight through. The seek is guarded by resumePosition > 0, so a first start makes exactly the same calls as now. A video that has already finished is rebuilt near its end and may report completion again; today it would replay in full unasked and then complete again, so this is no worse.

stop() has to clear both values. Otherwise a new start(), possibly with another url, would open in the middle or sit paused for no apparent reason. I clear them next to playCommand, outside the isPlaying check, so every stop leaves a clean state. The class header and the comment on preparePlayer describe the new player as always being asked to play, so they need to mention the pause and the carried position.

A test should drive the capability listener with two differing values and check the calls on the second player: a seek to 125000 and play-when-ready false when paused there, true when playing. It should also pin that a stream of unknown length gets no seek, that continuePlay() after a paused rebuild starts playback, that a second change before the duration is known keeps 125000, and that stop() followed by start() gives no seek and plays.

@@ -4,8 +4,10 @@
  * records playCommand; if the surface is not yet created, surfaceCreated later posts message -1 to
  * a main-looper handler that calls start() again. With the surface ready, start() registers an
  * AudioCapabilitiesReceiver, whose listener releases any player and builds a new one through
- * preparePlayer, which prepares it and asks it to play. stop() unregisters the receiver and
- * releases the player; isSurfaceReady, playCommand and isPlaying are shared between these paths.
+ * preparePlayer, which prepares it and asks it to play unless playback was paused. When the audio
+ * capabilities change, the position and the pause are carried over to the new player. stop()
+ * unregisters the receiver, releases the player and forgets both; isSurfaceReady, playCommand and
+ * isPlaying are shared between these paths.
  */
 package com.aliyun.alink.page.ipc.mplayer;
 
@@ -42,6 +44,16 @@
      * prepared once.
      */
     private boolean playerNeedsPrepare;
+    /**
+     * True from pause() until continuePlay() or stop(), so a player rebuilt in between stays
+     * paused.
+     */
+    private boolean isPaused = false;
+    /**
+     * Position in milliseconds at which a rebuilt player resumes; 0 means its default start.
+     * stop() resets it.
+     */
+    private int resumePosition = 0;
     private SurfaceView surfaceView;
 
     Handler mHandler;
@@ -101,6 +113,9 @@
             if (mPlayer == null || audioCapabilitiesChanged) {
                 HLSPlayer2.this.audioCapabilities = audioCapabilities;
 
+                // The position can only be read while the old player still exists.
+                saveResumePosition();
+
                 // Releasing first makes preparePlayer create a new ExoHlsPlayer instead of reusing
                 // the old one.
                 releasePlayer();
@@ -182,6 +197,7 @@
         if (mPlayer != null) {
             // Keeps the player and its buffer; continuePlay resumes by setting play-when-ready
             // again.
+            isPaused = true;
             mPlayer.setPlayWhenReady(false);
         }
     }
@@ -189,6 +205,7 @@
     @Override
     public void continuePlay() {
         if (mPlayer != null) {
+            isPaused = false;
             mPlayer.setPlayWhenReady(true);
         }
 
@@ -205,6 +222,10 @@
     @Override
     public void stop() {
         playCommand = false;
+        // The next start() is a fresh playback, so nothing is carried over to its player.
+        isPaused = false;
+        resumePosition = 0;
+
         // Only a started player is torn down; a stop before the surface was ready just cancels the
         // pending start.
         if (isPlaying) {
@@ -267,13 +288,29 @@
     }
 
     /**
-     * Creates a player if none exists, prepares it once, then attaches the holder's current
-     * surface and asks playback to start as soon as it is ready.
+     * Remembers where the current player is, so that its replacement can resume there. Without a
+     * known duration (a live stream, or a player that is still preparing) the last remembered
+     * position is kept.
+     */
+    private void saveResumePosition() {
+        if (getDuration() > 0) {
+            resumePosition = getCurrentPosition();
+        }
+    }
+
+    /**
+     * Creates a player if none exists, moves it to the remembered position, prepares it once, then
+     * attaches the holder's current surface and, unless playback is paused, asks it to start as
+     * soon as it is ready.
      */
     final void preparePlayer() {
         if (mPlayer == null) {
             mPlayer = new ExoHlsPlayer(getRenderBuilder());
             mPlayer.addListener(eventListener);
+            if (resumePosition > 0) {
+                // Seeking before prepare() avoids loading the start of the video first.
+                mPlayer.seekTo(resumePosition);
+            }
             playerNeedsPrepare = true;
         }
         if (playerNeedsPrepare) {
@@ -281,7 +318,7 @@
             playerNeedsPrepare = false;
         }
         mPlayer.setSurface(surfaceView.getHolder().getSurface());
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(!isPaused);
     }
 
     final void releasePlayer() {
